The payload file that serialize produces is not reliable. It is written in the platform's default charset, so labels or values with non-ASCII text can end up in a form a UTF-8 JSON reader cannot decode. It is written straight over the existing file, so a failure part-way leaves a truncated document where the previous payload used to be. Some write failures also escape as a Gson exception instead of the unchecked IO exception the method promises. The file should always be UTF-8, and should hold either the old payload or the complete new one. Every IO failure should surface as an UncheckedIOException.

Right now serialize opens a FileWriter on OUTPUT_FILE_NAME inside try-with-resources and hands that writer to gson.toJson(outputs, writer). Three things about that are weak, and they all concern the one file this class exists to produce.

The first is encoding. FileWriter(String) uses the JVM's default charset. Gson writes non-ASCII characters as-is rather than escaping them. Take a label like "Größe" passed to setStringOutput. On a JVM whose default is windows-1252, the ö is written as the single byte F6. A consumer reading the payload as UTF-8, which is what JSON requires, gets a decoding error or a replacement character. With an explicit UTF-8 encoding the same label is written as C3 B6 and reads back correctly everywhere.

The second is that FileWriter truncates the target as soon as it opens. Suppose the disk fills up or the process dies halfway through. The working directory is then left with a partial JSON document, and the previous good payload is gone too. Whatever picks the file up afterwards sees something that does not parse.

The third is the exception contract. The doc comment says an IOException is rethrown unchecked. But Gson's toJson(Object, Appendable) catches IOException itself and wraps it in JsonIOException. So a failure that surfaces while Gson is still writing escapes as JsonIOException, not UncheckedIOException. Only failures on open, or on close when FileWriter flushes its buffer, reach the catch block. Which exception a caller sees depends on how large the payload is, and that is clearly unintended.

A single approach fixes all three. I build the JSON text in memory first with new Gson().toJson(outputs). That uses the runtime class of the map just as the writer overload does, so the document itself is unchanged. Then I encode it as UTF-8 bytes and write it with Files.write to a sibling file named OUTPUT_FILE_NAME plus a ".tmp" suffix. Finally I move that file over the target. Since Gson no longer touches the IO, every failure is a plain IOException from java.nio.file and lands in the one catch block that wraps it in UncheckedIOException.

The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If anything fails, I delete the temporary file quietly before rethrowing, so no stray .tmp file is left behind and the cleanup cannot hide the real error.

I considered simply swapping FileWriter for an OutputStreamWriter with UTF-8 and keeping the streaming call. That fixes only the charset: the truncation and the JsonIOException leak would remain. I also considered Files.createTempFile for the temporary name. On POSIX that creates the file with owner-only permissions, and the move would carry those over to the payload, which changes who can read it. A fixed sibling name created with Files.write keeps the usual default permissions. Because the path is relative with no parent, resolveSibling yields a name in the working directory, which is the same directory as the target, so the move stays on one file system.

Edge cases: the filename, the JSON shape and the overwrite-on-every-call behaviour all stay the same. A caller that deletes the file, calls serialize and reads it back still finds the same content. The in-memory string is as large as the document, which is fine for a map of small labelled entries. Two processes serializing into the same directory at once could race on the temporary name, but they would already race on the target today. The fields and setters are untouched, so nothing in the stored entries changes.

A test should check three things. A label or string value with characters like "ö" or "日本" must round-trip when the file is read explicitly as UTF-8. After a successful serialize, no file with the .tmp suffix remains. A failure must surface as UncheckedIOException, for example when a directory already occupies the temporary path so the write fails, and the previously written payload must still be intact afterwards.

@@ -9,15 +9,20 @@
 
 import com.google.gson.Gson;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Output {
     public static final String OUTPUT_FILE_NAME = "oc_outputs_payload.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final String STRING_TYPE = "string";
     public static final String INTEGER_TYPE = "integer";
     public static final String JSON_TYPE = "json";
@@ -34,14 +39,20 @@
     }
 
     /**
-     * Each call overwrites any existing file; an IOException is rethrown unchecked so callers need
-     * no throws clause.
+     * Each call replaces any existing file. The JSON text is built in memory, written as UTF-8 to
+     * a temporary file beside the target and then moved over it, so the target holds either the
+     * previous payload or the complete new one. Every IOException, including one raised while
+     * writing, is rethrown unchecked so callers need no throws clause.
      */
     public void serialize() {
-        try (Writer writer = new FileWriter(OUTPUT_FILE_NAME)) {
-            Gson gson = new Gson();
-            gson.toJson(outputs, writer);
+        String json = new Gson().toJson(outputs);
+        Path target = Paths.get(OUTPUT_FILE_NAME);
+        Path temp = target.resolveSibling(OUTPUT_FILE_NAME + TEMP_FILE_SUFFIX);
+        try {
+            Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            deleteQuietly(temp);
             throw new UncheckedIOException(e);
         }
     }
@@ -153,4 +164,21 @@
     private String serializeValue(Object value){
         return new Gson().toJson(value);
     }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The failure that brought us here is the one worth reporting.
+        }
+    }
 }
